The attachments that users upload sit under the application root, and screens build their addresses from that root, but the only way this class fetches anything is as decoded text. An image or document fetched that way is damaged, and all of it is held in memory. Attachment names containing characters such as "#" or "[" do not survive the address escaping either. We want to be able to save an attachment, given its stored name, to a local file byte for byte. A failed or cut-off download must surface as IOException and must never leave a broken file or replace an existing good one. Existing text requests must behave as they do now.

The class has one way to bring a response back: getContent hands the entity to EntityUtils.toString with "UTF-8" as the fallback encoding and returns a String. That is right for JSON and wrong for a picture or a document. The screens already form addresses from UpServletUrl plus "upload/" plus a stored name, so attachments are a regular part of what this server delivers, yet nothing here can put one on disk intact.

The damage is easy to show. A JPEG commonly starts with the bytes FF D8 FF E0. Decoded as UTF-8, none of these forms a valid sequence, so they become replacement characters, and writing the string back out gives EF BF BD in their place. No caller can undo that, because the original bytes are gone once the String exists. Copying the entity straight to a stream avoids decoding altogether, and also avoids holding the whole attachment in memory.

The second half of the need is the name. The present escape treats its input as a complete address, so characters with a meaning in an address pass through. For a file called "plan[1]#2.jpg", the test against the fixed character set finds neither the brackets nor "#", and the name comes out unchanged. Everything from "#" on is then a fragment and not part of the path, and square brackets are not legal in a path, so the address may well be rejected as malformed before any request goes out.

I cannot simply add those characters to the set for everybody. In a complete address "?" starts the query, and callers pass complete addresses to getContent, so encoding it there would break every interface call. What differs is the role of the text and not the encoding itself. So I let escape take the set of characters to encode: URL_ILLEGAL holds exactly the characters tested today, and NAME_ILLEGAL adds "#", "?", ";" and the two brackets. With the latter, "plan[1]#2.jpg" becomes "plan%5B1%5D%232.jpg", while "a?name=张 三" through getContent still becomes "a?name=%E5%BC%A0%20%E4%B8%89".

Two characters in names deserve a decision. A slash stays as it is, because a stored name may include a subdirectory and encoding the slash would point at something else. A "%" followed by two hex digits is also kept, as in a complete address, so a name that is already encoded is not encoded twice. The price is that a file whose real name contains such a sequence is misread, but that is the rule escape already documents, and I prefer one rule for both uses.

For the new entry point I take the stored name and a target File. The alternative is a method that accepts any complete address, but then the name has already been glued on and "?" can no longer be told apart from a real query separator. Taking the name by itself is what makes correct escaping possible. The root goes through escape with the address set, and only the name gets the stricter one.

The order of work has to differ from getContent. That method reads the body before it looks at the status, which is harmless for a String that is then thrown away. For a download it would put the HTML of an error page into the file. So downloadFile checks the status first and touches the disk only after a 200. The check itself is the same in both, so I move it into checkStatus, and getContent keeps its order: body first, then status, with the same "HTTP 404: ..." style of message carrying the unescaped address. I leave the client handling of the two methods side by side, since a callback to share those few lines would be harder to read than the lines themselves.

Writing directly into the target would be the shortest version, but a connection that drops halfway would leave a truncated picture, or ruin a good copy from an earlier download. I therefore write to a temporary file in the target's own directory and rename it once it is complete. Being in the same directory keeps the rename on one file system, and a generated temporary name means two downloads of the same attachment do not write into each other. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the deletion does nothing.

A connection closed early is not always reported as an exception by the HTTP library; some older versions probably just signal the end of the stream. So I compare the written length with the entity's declared length. If the server announces 5000 bytes and 3000 arrive, the caller gets an IOException and the target stays untouched. A negative length means the size is unknown, as with chunked transfer, and then I skip the comparison. If the client unpacks gzip transparently, the unpacked entity should report an unknown length too, but how HttpUtils sets that up still has to be checked.

The remaining failures keep to the existing contract. A malformed address raises IllegalArgumentException, which is wrapped in an IOException just as getContent does. A missing target directory makes createTempFile throw IOException, and a full disk does the same from the stream. A refused rename is turned into an IOException explicitly, because renameTo only returns false. On Android a rename over an existing file replaces it; on a Windows development machine it may be refused, in which case the old file survives and the caller is told. A 200 without an entity produces an empty file, matching the empty string getContent returns.

Nothing changes for present callers. The public fields, getBody and the signature of getContent stay as they are, and escape is private, so its extra parameter concerns only this class. The comment at the top describes what each method does, so it gains a sentence about downloads; its closing statement about IOException holds for the new method as well.

A test should run against a small local server. It should fetch a body containing every byte value and compare the file exactly, request a name such as "plan[1]#2.jpg" and check the path the server receives, and then answer 404, and separately cut the body short of its declared length, with a target that already has content. In both failing cases it should expect IOException, the old content intact and no leftover ".part" file. One more check should confirm that getContent with a query containing "?" and Chinese text sends the same address as before.

@@ -2,13 +2,17 @@
  * Holds the server base addresses and performs plain GET requests against them. getBody adds an
  * interface name and query to ServletUrl and passes the result to getContent. getContent escapes
  * the address, opens a new HTTP client, checks for status 200, and always shuts the client down.
+ * downloadFile does the same for an uploaded attachment, but saves the raw bytes to a local file.
  * Every failure, including a malformed address, reaches the caller as IOException.
  */
 package com.valvalio.appclient.tools;
 
 import com.lorsavan.utils.HttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +37,11 @@
 	/** 列表每页条数，"加载更多"行的位置为 pageNums*pageNum */
 	public static int pageNums = 15;
 
+	/** 完整地址中须编码的可见ASCII字符（"%"另行判断） */
+	private static final String URL_ILLEGAL = "\"<>\\^`{|}";
+	/** 文件名中须编码的字符：另加在地址中有特殊含义的字符，"/"除外 */
+	private static final String NAME_ILLEGAL = URL_ILLEGAL + "#?;[]";
+
 	/**
 	 * 执行接口：ServletUrl + "接口名?参数"，不带登录参数。
 	 */
@@ -54,15 +63,12 @@
 		// shared or reused between calls.
 		HttpClient client = HttpUtils.createClient();
 		try {
-			HttpResponse response = client.execute(HttpUtils.newGet(escape(url)));
-			int statusCode = response.getStatusLine().getStatusCode();
+			HttpResponse response = client.execute(HttpUtils.newGet(escape(url, URL_ILLEGAL)));
 			HttpEntity entity = response.getEntity();
 			// The body is read before the status check so the entity is consumed either way; an
 			// empty response gives "".
 			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new IOException("HTTP " + statusCode + ": " + url);
-			}
+			checkStatus(response, url);
 			return body;
 		} catch (IllegalArgumentException e) {
 			// 地址格式错误
@@ -75,10 +81,64 @@
 	}
 
 	/**
-	 * 合法的URI字符与已有的 %XX 保持不变，其余字符按UTF-8做百分号编码，
-	 * 例如 "a?name=张 三" 变为 "a?name=%E5%BC%A0%20%E4%B8%89"。
+	 * 下载附件 UpServletUrl + "upload/" + 文件名，按原始字节保存到 target，已存在则替换。
+	 * target 所在目录须已存在。失败或内容不完整时抛出 IOException，target 保持原样。
 	 */
-	private static String escape(String url) {
+	public static void downloadFile(String fileName, File target) throws IOException {
+		// The name is escaped apart from the root, so a "#" or "?" in it stays part of the path.
+		String address = escape(UpServletUrl + "upload/", URL_ILLEGAL) + escape(fileName, NAME_ILLEGAL);
+		HttpClient client = HttpUtils.createClient();
+		try {
+			HttpResponse response = client.execute(HttpUtils.newGet(address));
+			// Checked before anything is written, so an error page is never saved as the file.
+			checkStatus(response, UpServletUrl + "upload/" + fileName);
+			save(response.getEntity(), target);
+		} catch (IllegalArgumentException e) {
+			// 地址格式错误
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void save(HttpEntity entity, File target) throws IOException {
+		// The temporary file is in the target's directory, so the rename stays on one file system.
+		File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				if (entity != null) {
+					entity.writeTo(out);
+				}
+			} finally {
+				out.close();
+			}
+			// A negative length means the server did not declare one.
+			long expected = entity == null ? 0 : entity.getContentLength();
+			if (expected >= 0 && part.length() != expected) {
+				throw new IOException("附件不完整: " + part.length() + "/" + expected);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("无法保存文件: " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	private static void checkStatus(HttpResponse response, String url) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("HTTP " + statusCode + ": " + url);
+		}
+	}
+
+	/**
+	 * illegal 以外的可见ASCII字符与已有的 %XX 保持不变，其余字符按UTF-8做百分号编码，
+	 * 例如 "a?name=张 三" 按 URL_ILLEGAL 变为 "a?name=%E5%BC%A0%20%E4%B8%89"。
+	 */
+	private static String escape(String url, String illegal) {
 		StringBuilder sb = new StringBuilder(url.length());
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
@@ -86,7 +146,7 @@
 			// through and the "%" becomes "%25".
 			if (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
 				sb.append(c);
-			} else if (c < 0x80 && c > 0x20 && c != '%' && "\"<>\\^`{|}".indexOf(c) < 0) {
+			} else if (c < 0x80 && c > 0x20 && c != '%' && illegal.indexOf(c) < 0) {
 				sb.append(c);
 			} else {
 				int end = i + 1;
